Emotion, fatigue and stress are judged against one fixed idea of a normal pulse. Someone whose pulse normally sits at 56 is scored as tired at complete rest, and their 88 looks only mildly raised. Let the metrics map optionally carry the person's own resting pulse under `resting_hr_bpm`, so these three scores, their wording, and whatever is built from them are relative to it. Implausible values should count as absent, and a stated rest should have limited influence. The source texts should say when it was used. Sudden-risk tiers stay absolute. Without the key, scores and texts must not change.

The pulse enters the core scores through a few fixed reference points. `hrRise` starts at 70 and saturates 36 beats later, `fatigueSlow` starts below 68, and `hrNeutral` peaks at 72. The band words compare the same `hrStable` with 55, 85 and 100. All of these describe an average adult, and nothing in these lines lets the caller say that this particular person is not average.

The effect is easy to see for a low resting pulse. Take a reading of 56 with fair quality, an SNR of 2.0 and a consistency of 0.7. Today `fatigueSlow` is (68 − 56) / 24 = 0.5, so the fatigue base comes to about 49.7, more than half of it from the slow pulse alone. `hrNeutral` is 1 − 16/42, about 0.62, so the emotion base is about 58.7. The fatigue text then says the pulse lies in the slow range, although for this person 56 may simply be rest.

The opposite error matters just as much. The same person at 88 is 32 beats above rest, but `hrRise` is only (88 − 70) / 36 = 0.5 and the stress base is about 43.1. The band reads 偏快, the same as for someone who idles at 80. So the fixed reference overstates fatigue at rest and understates stress under load.

I prefer to move the pulse rather than every threshold. If the resting pulse differs from 72 by some shift, subtracting that shift from `hrStable` gives a rate on the scale the formulas already use. I call it `hrRef`. The slopes and weights stay as they are, and one number feeds the rise, the slow-pulse term, the fast-pulse fatigue bonus, the neutral term and the band words. Shifting 55, 68, 70, 72, 85, 100 and 102 one by one would be the same arithmetic spread over many places, with a good chance of missing one.

With a resting pulse of 56 the shift is −16. The reading of 56 becomes an `hrRef` of 72: `fatigueSlow` drops to 0, the fatigue base falls to about 20.7, `hrNeutral` becomes 1 and the emotion base rises to 79.6. The reading of 88 becomes 104: `hrRise` is 34/36, about 0.94, the stress base is about 75.1, and the band turns to 明显偏快. At 104 the fast-pulse fatigue bonus also begins, adding 10 × 2/28, roughly 0.7 points.

The metrics map is the right way in. Breathing rate is already an optional number read from it with `ValueMaps.getNumber`, and a resting pulse is another optional fact about the same person. A new parameter on `calculate` would be an alternative, but the call in `VitalSignsEstimator` passes exactly the map, the memory and the time, and it should keep compiling and behaving as it does. That map probably does not hold `resting_hr_bpm` yet, so the feature stays dormant until something supplies the key.

Dormant has to mean identical, not merely close. When the key is absent the shift is 0.0, and `hrStable` minus 0.0 is exactly `hrStable`, so every expression receives the operand it receives now. Replacing the literal 72.0 by a constant of the same value changes nothing either. The extra wording is appended only when a resting rate was accepted, so the texts stay the same as well.

I do not want the sudden-risk tiers to follow the personal reference. `tachyExtreme` asks whether `hrStable` is at least 120 or at most 48, and that is a statement about the measured pulse itself. If a claimed rest could move it, a number typed in by hand could hide a reading that deserves attention. So the tiers keep `hrStable`, and only the emotion, fatigue and stress terms see `hrRef`. A low-pulse person may therefore read moderate for stress while sudden risk still notes an extreme rate. I accept that as the cautious side.

The input needs a plausibility check. A profile field that was never filled may well arrive as 0, and a mistyped 560 is just as useless. Values outside 40 to 100, both ends included, count as not supplied. Writing the check as a negated range also rejects NaN, which would otherwise pass through the arithmetic into three scores. Falling back to the general reference is kinder than failing, because the measurement itself is still good.

Even a plausible value should not have unlimited pull. A low resting pulse is common in trained people, so I allow up to 20 beats downward. A high resting pulse may itself be a sign of load, so I allow only 8 upward; otherwise a stated rest of 100 would explain away nearly any raised reading. A rest of 46 therefore counts as 52 and a rest of 90 counts as 80. With the latter, a reading of 88 gives an `hrRef` of 80 and an `hrRise` of about 0.28 instead of 0.5, which softens the score without erasing it.

Rounding needs care too. The measured rate is snapped to an even number, and the comments about bands and cut points rely on that. I snap the resting rate by the same half-to-even rule, so 57 becomes 56 and 59 becomes 60. The shift is then always even, `hrRef` is even, and the remarks about 58 and below or 54 to 90 remain right once they speak of `hrRef`. The example comments for stress and fatigue need the same renaming, or they would be false whenever a resting rate is present.

The texts have to tell the reader what happened. A row saying that 64 is in the slow range looks wrong unless it also says the comparison was with a rest of 80. I append a short note to the stress, fatigue and emotion sources, ahead of the breathing suffix, giving the resting rate. Where the limit applies it also gives the rate actually used, as in 参照静息脉搏46（按52计）. The sudden-risk source gets no note, because its score does not use the value. The choice of fatigue wording must test `hrRef` as well, otherwise the text could contradict the score beside it.

Two knock-on effects are worth knowing. The class comment says the other four scores are built from the core ones, so those that draw on stress, fatigue or emotion move with the personal reference, which is what I want. It also says a recent run with a close rate is blended in, so a resting pulse supplied between two quick retests is probably eased in rather than applied at once. That seems acceptable for a smoothing step, and I leave it alone.

A test should first pin the absent case: the same map without the key, with 0, with 101 and with NaN must give equal rows, texts included. Then, with fresh memory each time, it should check a rest of 56 at readings of 56 and 88, where fatigue falls and stress rises respectively, and that sudden risk is equal with and without the key. Rests of 46 and 52 should give equal scores and differ only in the note. A rest of 72 should leave every score alone and add only the note.

@@ -2,7 +2,9 @@
  * Turns one map of pulse statistics into eight 0–100 indicator rows: emotion, fatigue, stress,
  * sudden risk, depression, anxiety, flashback and occupational breathing load. evaluate reads
  * heart rate, quality, confidence, SNR, consistency, motion, breathing rate, RMSSD and
- * irregularity from the map and derives base scores by fixed weighted formulas. It then pulls the
+ * irregularity from the map and derives base scores by fixed weighted formulas. An optional
+ * resting_hr_bpm makes the emotion, fatigue and stress formulas judge the pulse relative to that
+ * person's own rest, while the sudden-risk tiers stay on the measured rate. It then pulls the
  * four core scores toward fixed values as confidence drops, and builds the other four from them.
  * When the previous run is recent and its rate close, it blends with that run. The caller's
  * RetestMemory is the only state carried between calls.
@@ -26,10 +28,30 @@
      */
     public static final ScreeningCalculator INSTANCE = new ScreeningCalculator();
 
+    /**
+     * The resting pulse the fixed formulas assume. A person resting at this rate is scored exactly
+     * as if no resting rate were known.
+     */
+    private static final double RESTING_NEUTRAL = 72.0;
+
+    /**
+     * A resting rate outside this range, both ends included in it, counts as not supplied.
+     */
+    private static final double RESTING_MIN = 40.0;
+    private static final double RESTING_MAX = 100.0;
+
+    /**
+     * How far a resting rate may move the reference. Low resting rates are common in trained
+     * people, while a high one may itself be a sign of load, so the upward limit is tighter.
+     */
+    private static final double RESTING_SHIFT_DOWN = 20.0;
+    private static final double RESTING_SHIFT_UP = 8.0;
+
     private ScreeningCalculator() {}
 
     /**
-     * @param metrics   采样得到的指标
+     * @param metrics   采样得到的指标；可选键 {@code resting_hr_bpm} 为本人静息脉搏（次/分），
+     *                  情绪、疲劳与压力据此相对评估；缺失或不在 40~100 内时按通用基准计算
      * @param memory    跨调用复用的上次结果，本方法会覆写其字段
      * @param epochSec  当前时间，与 {@code memory.at} 同一单位
      */
@@ -65,8 +87,16 @@
         }
 
         // Rate is snapped to an even number with half-to-even rounding: 73 gives 36.5, rint 36, so
-        // 72; 75 gives 37.5, rint 38, so 76. All bands below compare this even value.
+        // 72; 75 gives 37.5, rint 38, so 76. All bands below compare this even value or hrRef.
         double hrStable = Math.rint(hr / 2.0) * 2.0;
+        // hrRef is the rate as it would read for someone resting at 72. With a resting rate of 56
+        // the shift is −16, so 56 reads as 72 and 88 as 104. The shift is even, so hrRef is even
+        // too, and without a resting rate it is 0 and hrRef equals hrStable. Emotion, fatigue and
+        // stress use hrRef; the sudden-risk tiers and caps keep hrStable, so that a stated resting
+        // rate cannot hide an extreme pulse.
+        Double resting = restingRate(metrics);
+        double restShift = restingShift(resting);
+        double hrRef = hrStable - restShift;
         double snr = ValueMaps.getDouble(metrics, "snr", 0.0);
         double consistency = ValueMaps.getDouble(metrics, "consistency", 0.5);
         double motion = ValueMaps.getDouble(metrics, "motion", 0.0);
@@ -75,34 +105,36 @@
         double snrNorm = clamp(snr > 1.2 ? (snr / 5.0) : (snr / 0.28), 0.0, 1.0);
         double baseLoad = quality.equals("good") ? 0.18 : 0.28;
         int hrRound = (int) Math.rint(hrStable);
-        String hrBand = hrStable <= 55 ? "偏慢"
-                : (hrStable <= 85 ? "适中"
-                : (hrStable <= 100 ? "偏快" : "明显偏快"));
+        // The band words follow hrRef, so they agree with the scores they explain.
+        String hrBand = hrRef <= 55 ? "偏慢"
+                : (hrRef <= 85 ? "适中"
+                : (hrRef <= 100 ? "偏快" : "明显偏快"));
         String stab = consistency >= 0.5 ? "较稳" : "波动偏大";
 
         // 脉搏统计归一
-        double hrRise = clamp((hrStable - 70.0) / 36.0, 0.0, 1.0);
+        double hrRise = clamp((hrRef - 70.0) / 36.0, 0.0, 1.0);
         // A missing consistency reads as 0.5, giving irregNorm 0.5 and irregWeighted 0.425.
         double irregNorm = clamp(1.0 - consistency, 0.0, 1.0);
         double irregWeighted = irregNorm * 0.85;
 
-        // Example: hrStable 88 gives hrRise (88−70)/36 = 0.5, and consistency 0.7 gives
+        // Example: hrRef 88 gives hrRise (88−70)/36 = 0.5, and consistency 0.7 gives
         // irregWeighted 0.255. The base is (0.36 + 0.0714)×100 ≈ 43.1.
         double stressBase = (0.72 * hrRise + 0.28 * irregWeighted) * 100.0;
-        double fatigueSlow = clamp((68.0 - hrStable) / 24.0, 0.0, 1.0);
-        // Fatigue rises as pulse falls below 68 and as SNR weakens. For hr 56, fair quality and
+        double fatigueSlow = clamp((68.0 - hrRef) / 24.0, 0.0, 1.0);
+        // Fatigue rises as hrRef falls below 68 and as SNR weakens. For hrRef 56, fair quality and
         // snrNorm 0.4, fatigueSlow is 0.5 and the base is (0.0392 + 0.168 + 0.29)×100 ≈ 49.7.
         double fatigueBase = ((quality.equals("good") ? 0.0 : 0.28) * 0.14
                 + (baseLoad * (1.0 - snrNorm)
                 + 0.58 * fatigueSlow)) * 100.0;
-        // From 102 up, fatigue gains up to 10 more points: 116 gives (116−102)/28 = 0.5, so +5,
-        // with the sum kept within 0–100.
-        if (hrStable >= 102) {
-            double fatigueHigh = clamp((hrStable - 102.0) / 28.0, 0.0, 1.0);
+        // From hrRef 102 up, fatigue gains up to 10 more points: 116 gives (116−102)/28 = 0.5, so
+        // +5, with the sum kept within 0–100.
+        if (hrRef >= 102) {
+            double fatigueHigh = clamp((hrRef - 102.0) / 28.0, 0.0, 1.0);
             fatigueBase = clamp(fatigueBase + 10.0 * fatigueHigh, 0.0, 100.0);
         }
-        // hrNeutral is 1 at 72 and falls linearly to 0 at 30 or 114; 93 gives 1 − 21/42 = 0.5.
-        double hrNeutral = 1.0 - clamp(Math.abs(hrStable - 72.0) / 42.0, 0.0, 1.0);
+        // hrNeutral is 1 at hrRef 72 and falls linearly to 0 at 30 or 114; 93 would give
+        // 1 − 21/42 = 0.5. With a resting rate inside the shift limits, the peak is at that rate.
+        double hrNeutral = 1.0 - clamp(Math.abs(hrRef - RESTING_NEUTRAL) / 42.0, 0.0, 1.0);
         double emotionBase = (0.23 * snrNorm + (0.22 * consistency + 0.55 * hrNeutral)) * 100.0;
 
         boolean tachyExtreme = hrStable >= 120 || hrStable <= 48;
@@ -254,16 +286,16 @@
             stressSrc = "依据脉搏" + hrRound + "（" + hrBand + "）且节律" + stab;
         }
         String fatigueSrc;
-        // fatigueSlow ≥ 0.35 means hrStable ≤ 59.6, so 58 or below. Failing that, rates of 100 and
-        // above get the fast-pulse wording.
+        // fatigueSlow ≥ 0.35 means hrRef ≤ 59.6, so 58 or below. Failing that, an hrRef of 100 and
+        // above gets the fast-pulse wording. The number shown is always the measured pulse.
         if (fatigueSlow >= 0.35) {
             fatigueSrc = TextFormat.format(hrRound, "依据脉搏", "偏慢区间");
-        } else if (hrStable >= 100) {
+        } else if (hrRef >= 100) {
             fatigueSrc = TextFormat.format(hrRound, "依据脉搏", "偏快，活力消耗偏高");
         } else {
             fatigueSrc = "依据脉搏" + hrRound + "与信号质量（" + quality + "）";
         }
-        // hrNeutral ≥ 0.55 holds for even rates 54–90.
+        // hrNeutral ≥ 0.55 holds for an even hrRef of 54–90.
         String emotionSrc = hrNeutral >= 0.55 && consistency >= 0.48
                 ? "依据脉搏" + hrRound + "适中且节律" + stab
                 : "依据脉搏" + hrRound + "（" + hrBand + "）与节律" + stab;
@@ -278,6 +310,14 @@
             suddenSrc = TextFormat.format(hrRound, "依据脉搏", "，窗间节律波动偏大");
         } else {
             suddenSrc = "依据脉搏" + hrRound + "未入极端区间，节律" + stab;
+        }
+        // The resting note goes on the three sources whose scores use hrRef. Sudden risk is judged
+        // on the measured rate, so its text does not mention the resting rate.
+        if (resting != null) {
+            String note = restingNote(resting, restShift);
+            stressSrc += note;
+            fatigueSrc += note;
+            emotionSrc += note;
         }
         Number rrSrc = ValueMaps.getNumber("rr_bpm", metrics);
         // The breathing suffix goes only on the four pulse-based sources; occupational text
@@ -337,4 +377,39 @@
     public static String levelOf(double value) {
         return value <= 30 ? "偏低" : (value <= 60 ? "适中" : "偏高");
     }
+
+    /**
+     * Reads the optional resting_hr_bpm and snaps it to an even number the same way as the measured
+     * pulse: 57 gives 56, 59 gives 60. Returns null when it is missing, NaN or outside 40–100.
+     */
+    private static Double restingRate(LinkedHashMap metrics) {
+        Double resting = ValueMaps.getNumber("resting_hr_bpm", metrics);
+        if (resting == null) return null;
+        // Written as a negated range so that NaN is rejected too.
+        if (!(resting >= RESTING_MIN && resting <= RESTING_MAX)) return null;
+        return Math.rint(resting / 2.0) * 2.0;
+    }
+
+    /**
+     * Distance of the resting rate from 72, limited to −20 and +8: 56 gives −16, 46 gives −20 and
+     * 90 gives 8. An unknown resting rate gives 0.
+     */
+    private static double restingShift(Double resting) {
+        if (resting == null) return 0.0;
+        return clamp(resting - RESTING_NEUTRAL, -RESTING_SHIFT_DOWN, RESTING_SHIFT_UP);
+    }
+
+    /**
+     * Names the resting rate a score was compared with. When the shift limit applied, the rate
+     * actually used is added: 46 is shown as 46 counted as 52.
+     */
+    private static String restingNote(double resting, double restShift) {
+        int stated = (int) Math.rint(resting);
+        int used = (int) Math.rint(RESTING_NEUTRAL + restShift);
+        String note = "；参照静息脉搏" + stated;
+        if (used != stated) {
+            note += "（按" + used + "计）";
+        }
+        return note;
+    }
 }
